When saving an edited transaction description fails because the request itself errors out, the host is told at once to fall back to the old description and the user's wording is lost without explanation. A brief loss of signal is enough to cause it.

The user should instead be told which description was not saved and choose between sending it again and discarding it. The host should hear about the failure only once the user declines, or straight away if no usable activity can ask. An unanswered question must survive a rotation. Hosts must keep working unmodified.

When the invoker hands back an exception, onErrorResponse goes straight to the delegate with transId and oldDescription and then takes the fragment out through the fragment manager. Nothing in that path speaks to the user. The ex argument is not looked at, and the wording the user typed, which sits in the description field, is dropped with the fragment.

Take transId "T1", description "Rent March" and oldDescription "CHECK 1042". Under the present lines a send that ends in an exception produces one call, onDescriptionUpdateResponse("T1", "CHECK 1042"), and the fragment is gone. The host probably already displays "Rent March" by then, so the user sees the text flip back, with no reason given and nothing to press.

This path is the one where trying again makes sense. An exception from the invoker probably means the request never got a proper answer, which on a phone is often a matter of a few seconds. An answer in which the service refuses the change is a different matter, because the same values would most likely be refused again. I therefore leave onResponse alone and change only what follows an exception.

Resending is safe because of what the request does. It sets the description of one transaction to a given text, so if the first attempt did reach the service and only the reply was lost, a second one should write the same text over itself. All four values it needs are already fields, so a retry can call updatePFMTransaction again and let it build a new request.

I consider resending automatically a few times and decide against it. It needs a count and a delay that I would have to make up, it keeps the host in doubt for longer, and when the attempts run out it ends in the same silent reversal. Asking the user costs one dialog, explains what happened and needs no limit, since each attempt is somebody's decision.

The host contract is the next constraint. MyAccountsDetailsActivity names BankAccountUpdateDescriptionDelegate and builds the fragment through newInstance, so both must keep their shape. I add no method to the interface. What changes is the timing: after an exception the call comes when the user declines, not immediately. I write that down on the interface, along with the fact that the first argument carries the transaction id although its parameter is called newDescription. Renaming the parameter is not part of this.

The old body of onErrorResponse becomes abandonUpdate, with the same null checks, the same arguments and the same removal. onErrorResponse goes there directly when getActivity() is null or the activity is finishing, because a dialog needs a live window and nobody would be left to answer it. In those cases the outcome is what it is today. Otherwise it records that an answer is due and shows the prompt.

Rotation is the part that needs care. The fragment retains its instance, so its fields outlive the activity, but a dialog belongs to the activity it was built with. I keep two separate facts: awaitingRetryAnswer, which says a question is open, and retryPrompt, which is the dialog now on screen. onDestroyView dismisses the dialog and clears the reference while the flag stays set, and onActivityCreated puts the question again in the new activity. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal.

onActivityCreated also checks that retryPrompt is null. On a first creation the flag is normally false and nothing happens. If the invoker ever reported an error while the fragment was still being created, the prompt would already be up, and without that check a second one would be stacked over it.

Both buttons and the cancel listener go through onRetryAnswer, which ignores anything that arrives when no answer is due. A button press is delivered as a message, so one made just before a rotation could be handled after the replacement prompt is up. Clearing the flag and dismissing whichever prompt is current makes that late press count as the answer and leaves no orphan dialog behind it.

Pressing back counts as declining, so the host is still told and the fragment does not linger. Touching outside the dialog is different: it is easy to do by accident and would throw away the text this is meant to protect, so I switch that off. The message quotes the description, because two edits that fail close together would each raise a prompt and the user has to know which is which. When the user has cleared the description there is nothing to quote, so a plain sentence is used.

With the same example under the new lines, the exception leads to a dialog saying The description "Rent March" could not be saved. Choosing Try Again sends "T1" and "Rent March" once more, and the host hears nothing at that point. If that attempt also ends in an exception, the question returns. Choosing Discard gives exactly today's call, onDescriptionUpdateResponse("T1", "CHECK 1042"), followed by the removal.

Two limits remain. The open question lives in memory only, so if the whole process is killed while the prompt is up, it does not come back; a restored state does not resend today either, and I keep it that way. The dialog texts are literals in this class, which keeps the work to one place; if the application is translated, they should move to string resources later.

Tests should pin down that an exception with a live activity produces no delegate call until an answer is given, that Discard and back each produce exactly one call with transId and oldDescription, and that Try Again sends a second request carrying the same four values. A recreation with the prompt open should show one prompt in the new activity and report to that activity's delegate. An exception with no activity, or with a finishing one, should take the immediate path.

@@ -2,15 +2,20 @@
  * Sends one asynchronous request that changes a transaction's user description, then notifies the
  * host activity through BankAccountUpdateDescriptionDelegate. newInstance stores the values as
  * arguments, and on first creation onCreate reads them into fields and issues the request. The
- * invoker then calls onResponse or onErrorResponse, which report transId and oldDescription to the
- * delegate captured in onAttach. Either callback removes the fragment, and the retained instance
- * keeps the fields available when the callback arrives.
+ * invoker then calls onResponse or onErrorResponse. onResponse reports transId and oldDescription
+ * to the delegate captured in onAttach when the service refuses the change, and removes the
+ * fragment either way. onErrorResponse asks the user whether to send the change again; only a
+ * declined retry, or the lack of an activity to ask in, reports to the delegate and removes the
+ * fragment. The retained instance keeps the fields and an unanswered question available.
  */
 package com.callenix.mobile.android.app.bank.accounts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.callenix.mobile.android.inf.services.ClientServicesInvoker;
@@ -26,12 +31,24 @@
 	private String containerType;
 	private String itemAccountId;
 	private String oldDescription;
+
+	/**
+	 * True from a failed send until the user answers the retry prompt. It outlives the prompt
+	 * itself, which has to be rebuilt for each new activity.
+	 */
+	private boolean awaitingRetryAnswer;
+	private AlertDialog retryPrompt;
 	
 	/**
 	 * Assigned in onAttach; it is null before the fragment is attached.
 	 */
 	BankAccountUpdateDescriptionDelegate delegate;
 	
+	/**
+	 * Told when the change is refused by the service or given up after a failed send. The first
+	 * argument carries the transaction id. While the user is being asked about a retry, no call
+	 * is made.
+	 */
 	public interface BankAccountUpdateDescriptionDelegate {
 		public void onDescriptionUpdateResponse(String newDescription,String oldDescription);
 	}
@@ -71,8 +88,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps the fields and the pending callback target across
-		// configuration changes.
+		// Retaining the instance keeps the fields, the pending callback target and an unanswered
+		// retry question across configuration changes.
 		this.setRetainInstance(true);
 
 		// Only a fresh creation reads the arguments and sends the request, so a restored state
@@ -87,6 +104,22 @@
 		}
 	}
 	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// After a configuration change the open question is put again in the new activity.
+		if (awaitingRetryAnswer && retryPrompt == null) {
+			showRetryPrompt();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to the activity going away; awaitingRetryAnswer stays as it is.
+		dismissRetryPrompt();
+		super.onDestroyView();
+	}
+
 	private void updatePFMTransaction(String transId, String containerType, String description, String itemAccountID){
 		ClientServicesInvoker spInvoker = ClientServicesInvoker.getInstance();
 		// Assembled with setters rather than the factory method. The response is declared as a
@@ -107,9 +140,73 @@
 	}
 	@Override
 	public void onErrorResponse(USAAServiceRequest request, USAAServiceInvokerException ex) {
+		// Without a live activity there is nobody to ask.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			abandonUpdate();
+			return;
+		}
+		awaitingRetryAnswer = true;
+		showRetryPrompt();
+	}
+
+	private void showRetryPrompt() {
+		// Quoting the description tells the prompts of several failed edits apart.
+		String message = TextUtils.isEmpty(description)
+				? "Your change to the description could not be saved."
+				: "The description \"" + description + "\" could not be saved.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Description Not Saved");
+		builder.setMessage(message);
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onRetryAnswer(true);
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onRetryAnswer(false);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onRetryAnswer(false);
+			}
+		});
+		retryPrompt = builder.create();
+		// A stray touch must not discard what the user typed.
+		retryPrompt.setCanceledOnTouchOutside(false);
+		retryPrompt.show();
+	}
+
+	private void dismissRetryPrompt() {
+		if (retryPrompt != null) {
+			retryPrompt.dismiss();
+			retryPrompt = null;
+		}
+	}
+
+	private void onRetryAnswer(boolean retry) {
+		if (!awaitingRetryAnswer) {
+			return;
+		}
+		awaitingRetryAnswer = false;
+		// A late answer may come from a previous activity's prompt, so the current one is closed.
+		dismissRetryPrompt();
+		if (retry) {
+			updatePFMTransaction(transId, containerType, description, itemAccountId);
+		} else {
+			abandonUpdate();
+		}
+	}
+
+	private void abandonUpdate() {
 		if(delegate!=null){
-			// Reports the stored oldDescription so the host gets the description from before the
-			// edit.
+			// Reports the stored oldDescription so the host can put back the description from
+			// before the edit.
 			delegate.onDescriptionUpdateResponse(transId, oldDescription);
 		}
 		if(getFragmentManager()!=null){
